The two limited query methods in BLAccFuncDefine, one with a DbPool and one without, each carry their own copy of the row limit check, the list reset and the SELECT text. A change to one can easily miss the other, so the limit rule could drift between them. Keep those rules in one place, with results, exceptions and their order unchanged for callers.

The two query methods that take iLimitCount do the same work up to their last statement. Each creates a DBAccFuncDefine, calls getCount when the limit is positive, throws UserException(-98, -1003, "BLAccFuncDefine.query") when the count is above the limit, calls initArr, and builds the same SELECT around iWherePart. They differ only in whether findByConditions receives the dbpool. The comments explaining the limit and the WHERE fragment sit on the version without a pool only, so someone reading the pooled version gets the rules without the reasons.

I move the shared part into a private method, prepareQuery, which takes the DBAccFuncDefine, the fragment and the limit, and returns the statement. Each public method then creates its access object, asks for the statement and runs its own findByConditions. Having the version without a pool delegate to the pooled one would look shorter, but it would have to open and close a DbPool itself or pass null, and I do not know how findByConditions treats a null pool. That would alter connection handling, which a tidy-up should not do. Passing the access object in also keeps one instance per query for both the count and the select, as today.

The order inside prepareQuery matters. The count comes before initArr, so a refused query leaves the earlier records in place; the reset comes before findByConditions, so if the select itself throws, the list is already empty. Both effects are there now and both stay. The pooled version calls getCount without the dbpool, so its count probably runs on a different connection from its select. That may deserve a look of its own, but passing the pool would change behaviour, so I keep the call as it is.

Take the fragment 1=1 with a limit of 200. If getCount returns 201, the present lines throw the -98, -1003 exception in either method and the held list survives; with prepareQuery the same exception leaves from the same point in the sequence, and initArr is not reached. If getCount returns 200, the comparison is false, the list is reset, and both old and new lines pass " SELECT * FROM AccFuncDefine WHERE 1=1" to findByConditions. With a limit of 0 no count is made at all, before or after.

The public signatures stay as they are, and the new method is private, so callers have nothing to adapt. The limit comment moves with the check it describes and remains true, since the throw still precedes initArr. A test should run both methods through the same cases: a count equal to the limit loads rows, a count one above it throws and keeps the previous records, and a limit of zero or below skips the count. It should also check that the pooled method still hands its own dbpool to the select.

@@ -61,8 +61,16 @@
 		query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}public void query(String iWherePart, int iLimitCount) throws UserException,Exception
 	{
-		String strSqlStatement = "";
 		DBAccFuncDefine dbAccFuncDefine = new DBAccFuncDefine();
+		String strSqlStatement = prepareQuery(dbAccFuncDefine,iWherePart,iLimitCount);
+		this.schemas= dbAccFuncDefine.findByConditions(strSqlStatement);
+	}
+	/**
+	 * Common part of the limited queries: checks the limit, empties the list and returns the
+	 * statement to run.
+	 */
+	private String prepareQuery(DBAccFuncDefine dbAccFuncDefine, String iWherePart, int iLimitCount) throws UserException,Exception
+	{
 		// Counting happens only for a positive limit. With limit 200 and 201 matches,
 		// UserException(-98, -1003) is thrown before initArr, keeping the old list.
 		if(iLimitCount > 0)		{
@@ -73,22 +81,14 @@
 		initArr();
 		// The fragment follows WHERE as given and must be a complete condition, for example 1=1 to
 		// load every row.
-		strSqlStatement = " SELECT * FROM AccFuncDefine WHERE "+iWherePart;
-		this.schemas= dbAccFuncDefine.findByConditions(strSqlStatement);
+		return " SELECT * FROM AccFuncDefine WHERE "+iWherePart;
 	}public void query(DbPool dbpool,String iWherePart) throws UserException,Exception
 	{
 		query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception
 	{
-		String strSqlStatement = "";
 		DBAccFuncDefine dbAccFuncDefine = new DBAccFuncDefine();
-		if(iLimitCount > 0)		{
-			if (dbAccFuncDefine.getCount(iWherePart) > iLimitCount)			{
-				throw new UserException(-98, -1003, "BLAccFuncDefine.query");
-			}
-		}
-		initArr();
-		strSqlStatement = " SELECT * FROM AccFuncDefine WHERE "+iWherePart;
+		String strSqlStatement = prepareQuery(dbAccFuncDefine,iWherePart,iLimitCount);
 		this.schemas= dbAccFuncDefine.findByConditions(dbpool,strSqlStatement);
 	}
 	public void save(DbPool dbpool) throws Exception
